Restoring the tab layout from the saved tab records can lose tabs for good. The rebuild shows only what the records name. If the checks or default errors tab is missing from them, it never comes back, because neither tab has a close button or a menu entry to reopen it. The same happens to a saved filter that no record names: its view is built but gets no tab, and nothing in the interface reopens it.

Restoring should always show these tabs while keeping the recorded order for everything else. The saved records should then match what the pane actually shows.

showTabsInOrder has two paths. With an empty record list it builds the default layout: checks, default errors, then every filter view in list order. With any records at all, it trusts them completely. It walks the records and adds one tab per recognised kind. A filter record whose uid matches no view is skipped, and so is a record that names none of the kinds. Nothing afterwards checks that the pane holds the tabs the application depends on.

That trust is the weak point. The checks and default errors tabs are built with their close buttons disabled and hidden, and the new-tab popup offers only the filter dialogue, all pages and SEO. If the records omit checks or default errors, those tabs cannot be brought back by any user action. selectChecksTab and selectDefaultErrorsTab then quietly do nothing, because selectTabWithView finds no match. Filter views are worse off still. refreshFilterTabsFromPSM builds one view per persisted filter, but in the record path a view gets a tab only if some record names its uid. A filter without a record still appears in getFilterErrorViews, and probably in the print menu and the exporter, yet it has no tab, and the only way to get a filter tab is to create a new filter.

Records can drift from the filters and from the required tabs in several ways. resetFromPSM rebuilds the tabs from the persisted root, whose records and filters need not agree. A record may also be malformed. In every case the present code accepts the gap silently.

Take records [seo, checks] with one persisted filter F. Today the pane shows an SEO tab and a checks tab, and that is all. The default errors view and F's view exist but have no tab, and the records stay [seo, checks], so the next start shows the same thing. After the fix, the pane shows default errors, SEO, checks, then F. The records are rewritten to [default errors, seo, checks, filter F], so the next start needs no repair.

I want the repair inside the record path of showTabsInOrder, since that is the one place where the pane is rebuilt from the records. Before walking the records, I scan them once to see whether checks and default errors are named. The scan uses the same order of tests as the main loop: a record counts as checks if isChecks is set, and as default errors only if it is neither checks nor all pages. That way the scan cannot disagree with what the loop will actually build. Any required tab the records leave out is added first, checks before default errors. This keeps those tabs at the front as in the default layout, and the tabs the user arranged follow in their recorded order. I also considered appending the missing tabs at the end, or rebuilding the pane afterwards to move them forward. The file only ever calls addTab without an index, though, so placing them first is the simplest way to get a sensible position without new library calls.

After the loop over the records, every filter view that still has no tab gets one, appended in list order. isThereATabWithView already guards against duplicates, and addFilterTab returns null without adding when a tab exists. Appending fits because these are exactly the filters the records forgot, and their place is unknown.

Once the pane is complete, the records should describe it. Otherwise every start repeats the repair, and a later storeTabOrder would fix them anyway at some arbitrary moment. I track whether anything was added. I also compare the number of tabs with the number of records: a skipped filter record, an unrecognised record or a repeated record each leave fewer tabs than records. If either test fires, storeTabOrder runs. The comment on addAllPagesTab warns that storeTabOrder clears the very list showTabsInOrder iterates. That is why the store happens only after the loop has finished, never inside it, and why the restoring calls still pass false for selecting and storing. I read the record list once into a local, and the size comparison reads that same list before storeTabOrder clears and refills it.

The count comparison is only sound if every record storeTabOrder writes can later produce a tab. Today storeTabOrder adds the record before deciding what it is. A tab holding none of the known views therefore leaves a record with no flag set, which the restore loop skips. Such a record would trigger a rewrite on every start and would also misstate the order. So storeTabOrder now adds the record only once a kind or a filter uid has been set, and skips unmatched tabs. The filter search also stops at its first match. Two views cannot share a tab's wrapper, so this changes no result, but it makes the matched case explicit. The doc comment on storeTabOrder currently describes the empty-record behaviour and has to change with it.

The default path, with no records, stays as it is; it already produces checks, default errors and all filters. A record list that already names checks, default errors and every filter, with no unknown or repeated entries, produces the same pane as today and triggers no store. The comparison only fires when tabs and records really disagree, so ordinary starts do not rewrite the persisted root. Optional tabs are never forced back. If the user closed all pages or SEO, those records are gone and the tabs stay closed, which is what the user asked for.

A few edge cases need thought. Duplicate records such as [checks, checks, defaultErrors] give two tabs from three records, so the count differs and the records are rewritten to [checks, defaultErrors]. A filter record pointing at a deleted filter is skipped and dropped at the rewrite. If checks is missing and an unknown record is also present, the counts could balance out, but the repaired flag already covers that case. selectChecksTab still runs last and now always finds a checks tab.

The class header and the doc comment of showTabsInOrder both describe the restore as one tab per record. Both need to mention the restored tabs and the rewrite. The example in the method comment changes too: [seo, checks] now yields default errors, SEO, then checks, plus any unrecorded filter tabs.

A test should pin down several cases. Records [seo, checks] with no filters give default errors, SEO, checks, and the stored records become the same three kinds in that order. Records naming checks and default errors but not an existing filter give that filter's tab last. A complete, clean record list is left untouched. A filter record with an unknown uid vanishes from the stored records while the remaining order is preserved. Finally, storeTabOrder never writes a record on which no kind is set.

@@ -4,7 +4,8 @@
  * wraps its view's component in a BorderHelper, and a tab is matched to its view by scanning that
  * wrapper's children, so every lookup, selection and ordering step goes through isTabContainsView.
  * The pane's tab order is mirrored in the persisted tab records: storeTabOrder rewrites them after
- * moves, closes and user additions, and showTabsInOrder rebuilds the pane from them. Filter views
+ * moves, closes and user additions, and showTabsInOrder rebuilds the pane from them, restoring any
+ * tab the records leave out that the user could not otherwise reopen. Filter views
  * must be rebuilt from the persisted filters before tabs are shown, which is the order init and
  * resetFromPSM follow.
  */
@@ -504,15 +505,20 @@
 
 	/**
 	 * With no records, the default layout is checks, default errors, then every filter tab in list
-	 * order. Otherwise one tab is added per record, in record order, and a filter record whose uid
-	 * matches no view is skipped. Records [seo, checks] give an SEO tab then a checks tab. Checks
-	 * is selected at the end.
+	 * order. Otherwise the checks and default errors tabs come first when no record names them,
+	 * then one tab is added per record, in record order, skipping a filter record whose uid matches
+	 * no view and any record naming no known tab, and last every filter view still without a tab,
+	 * in list order. Records [seo, checks] give a default errors tab, an SEO tab, then a checks tab.
+	 * When the pane then differs from the records, they are rewritten to match it. Checks is
+	 * selected at the end.
 	 */
 	private void showTabsInOrder() {
 
 		tabbedPane.removeAllTabs();
 
-		if ( PSM.getIns().getPRoot().getTabRecords().size() == 0) {
+		List<PSTabRecord> records = PSM.getIns().getPRoot().getTabRecords();
+
+		if ( records.size() == 0) {
 
 			addChecksTab();
 			addDefaultErrorsTab();
@@ -529,7 +535,34 @@
 
 
 
-			for (PSTabRecord record : PSM.getIns().getPRoot().getTabRecords()) {
+			// The checks and default errors tabs have no close button and no menu item, so
+			// records that leave them out would hide them for good; they go first, as in the
+			// default layout. The scan follows the same order of tests as the loop below.
+			boolean checksRecorded = false;
+			boolean defaultErrorsRecorded = false;
+
+			for (PSTabRecord record : records) {
+				if (record.isChecks()) {
+					checksRecorded = true;
+				}
+				else if (!record.isAllPages() && record.isDefaultErrors()) {
+					defaultErrorsRecorded = true;
+				}
+			}
+
+			boolean repaired = false;
+
+			if (!checksRecorded) {
+				addChecksTab();
+				repaired = true;
+			}
+
+			if (!defaultErrorsRecorded) {
+				addDefaultErrorsTab();
+				repaired = true;
+			}
+
+			for (PSTabRecord record : records) {
 
 				if (record.isChecks()) {
 					addChecksTab();
@@ -563,6 +596,21 @@
 
 			}
 
+			// A persisted filter that no record names would keep a view but get no tab, and
+			// nothing in the interface reopens a filter tab, so these are appended in list order.
+			for (ErrorsView filter : filterErrorViews) {
+				if (!isThereATabWithView(filter)) {
+					addFilterTab(filter);
+					repaired = true;
+				}
+			}
+
+			// Records that were skipped or repeated leave fewer tabs than records. The loop over
+			// the records is finished here, so rewriting them cannot disturb it.
+			if (repaired || tabbedPane.getTabs().size() != records.size()) {
+				storeTabOrder();
+			}
+
 
 		}
 
@@ -574,7 +622,7 @@
 
 	/**
 	 * Replaces the persisted records with one per current tab, in pane order. A tab matching none
-	 * of the views still adds a record on which none of these setters is called.
+	 * of the views gets no record, so every record can be restored to a tab.
 	 */
 	private void storeTabOrder() {
 
@@ -584,7 +632,6 @@
 
 		for (ITab tab : tabbedPane.getTabs()) {
 			PSTabRecord tabRecord = new PSTabRecord();
-			tabRecords.add(tabRecord);
 
 			if (isTabContainsView(tab, checksView)) {
 				tabRecord.setChecks(true);
@@ -604,16 +651,26 @@
 
 
 			else {
+
+				boolean matched = false;
 
 				for (ErrorsView filter : filterErrorViews) {
 					if (isTabContainsView(tab, filter)) {
 						tabRecord.setFilter(true);
 						tabRecord.setFilterUID(filter.getFilterUUID());
+						matched = true;
+						break;
 					}
 				}
 
-
-			}
+				// A record with no kind set would be skipped on restore, so none is written.
+				if (!matched) {
+					continue;
+				}
+
+			}
+
+			tabRecords.add(tabRecord);
 
 		}
 
